A camera-idle listener has no say in where its onCameraIdle runs: it always runs on whichever thread brings the transaction, and the sender waits for it to finish. A listener bound to one thread has to hop there by itself.

Let a subclass choose, at construction, the thread that receives the callback. The success reply should then not wait for a callback that has to move threads. Idle signals still waiting should collapse into one, and a subclass should be able to drop a waiting one. Listeners that choose nothing must behave exactly as today.

Today the branch for code 1 calls onCameraIdle directly and then writes the success header. The callback therefore runs on whatever thread carries the transaction, and the reply is held back for as long as the subclass takes. The only constructor has no parameters, so a subclass cannot state a preference. If it touches views, it has to write its own hop to the right thread, and it must also work out what to do when several signals pile up before the hop completes.

This class is the right place for the choice, because it is where a transaction becomes a method call. A Handler is the natural way to express it: it names a thread, it can be compared with the current looper, and it comes from android.os, which the file already imports from. A general Executor would also work, but it could neither tell me that I am already on the target thread nor take back something already queued, and I want both.

I add a second public constructor that takes the Handler, and the existing one delegates to it with null. Null means the present behaviour: dispatchCameraIdle sees no Handler, calls onCameraIdle in place and returns, and the header is written afterwards. The expression passed to super stays as it is and still appears only once. Subclasses that use the constructor without arguments keep compiling, and nothing changes for them.

When a Handler is given there are two cases. If the transaction is already on the Handler's looper, posting would only delay the callback and change its order relative to the sender's next step, so onCameraIdle runs in place there as well. If it arrives on another thread, the signal is posted and the method returns, so the reply goes out without waiting. A thread with no looper gets null from Looper.myLooper, which never equals the Handler's looper, so it takes the posting route correctly.

The signal carries no arguments, so two waiting signals say nothing more than one does. Before posting I remove any earlier queued run and then post a fresh one. I considered a boolean that marks a waiting signal, but it goes wrong when the owner of the Handler clears its whole queue with removeCallbacksAndMessages: the mark would stay set with nothing queued, and every later signal would be swallowed. Removing and posting again keeps the queue itself as the only record. The cost is that a new signal moves the waiting callback to the back of the queue, which suits something that means the camera has just come to rest.

Removing and posting are two steps, so two threads signalling together could each remove nothing and then each post. I let the queued run go back through dispatchCameraIdle instead of calling onCameraIdle itself. At that point it is on the Handler's looper, so it takes the in-place route, which first removes any other queued run. The duplicate disappears, and the same step covers a direct signal on that looper overtaking a queued one. For removal to match, the Runnable has to be the same object every time, which is why it is a field.

Take a stub built with a Handler for the main thread, and a transaction with code 1 on a binder thread. Under the present lines onCameraIdle runs on that binder thread and the header follows. Under the new lines the callback is queued, the header is written, true is returned, and onCameraIdle runs later on the main thread. If two such transactions arrive while the main thread is busy, the present lines give two calls and the new ones give a single call with two success replies. A transaction with code 2 returns false either way.

Failures need care. In place, an exception from onCameraIdle still leaves handleTransaction before the header is written. Once the callback is queued, the sender already has its success reply and cannot be told. handleTransaction declares RemoteException, so the callback may probably throw it, while Runnable.run cannot. I wrap it in an IllegalStateException with the cause kept, so it surfaces on the Handler's thread just as an unchecked exception from the callback would. Swallowing it would hide a broken listener.

Queued delivery also brings a hazard that direct calls do not have: the signal can arrive after the subclass has let go of its views. For that I give subclasses a protected method that removes a waiting run. It does nothing without a Handler, and it does not stop later signals, since ending the registration is the business of whoever set it up. If the Handler's looper is quitting, post returns false and the signal is dropped. I accept that, because running it on another thread would break the promise the constructor makes, and failing the transaction would punish the sender for a receiver that is shutting down.

Two comments become incomplete. The one at the top says how code 1 is served and should mention the choice of thread, and the one above the switch says that the header always follows onCameraIdle, which now holds only for the in-place case.

Tests should pin down that a stub without a Handler calls back before the reply is written, and that an exception there leaves the reply unwritten. With a Handler on another looper they should check that the reply is there before the callback, that the callback runs on that looper's thread, that two waiting signals give one call, and that a dropped signal gives none. One more case should send the transaction from the Handler's own thread and expect an immediate call.

@@ -1,14 +1,29 @@
 /*
  * Serves the receiving side of a camera-idle callback. A transaction with code 1 carries no
  * arguments; it triggers onCameraIdle, implemented by subclasses, and then gets an empty success
- * reply. The constructor hands the superclass a string built by decodeChars.
+ * reply. A subclass may pass a Handler to have onCameraIdle run on that Handler's thread; a signal
+ * from any other thread is then queued, and the reply does not wait for the callback. The
+ * superclass is handed a string built by decodeChars.
  */
 package com.ixdario.uaf.offlineauth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class CameraIdleListenerStub extends BinderStub implements CameraIdleListener {
+
+    // Null when onCameraIdle runs on the thread that brings the transaction.
+    private final Handler idleHandler;
+
+    // A single instance per stub, so that removeCallbacks finds a signal queued earlier.
+    private final Runnable idleRunner = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedIdle();
+        }
+    };
 
     // Decodes the string handed to the superclass constructor.
     private static char[] decodeChars(int num) {
@@ -79,22 +94,59 @@
     }
 
     public CameraIdleListenerStub() {
+        this(null);
+    }
+
+    // Runs onCameraIdle on the thread of idleHandler, or in place when idleHandler is null.
+    public CameraIdleListenerStub(Handler idleHandler) {
         // Subtraction binds tighter than XOR, so this is (-8 - 1715609059) ^ 0x8a957ef6, folded at
         // compile time. The interned result is shared by all instances.
         super(new String(decodeChars(-8 - 1715609059 ^ 0x8a957ef6)).intern());
+        this.idleHandler = idleHandler;
+    }
+
+    // Drops a signal that is still queued, for example when the subclass lets go of its views.
+    // Signals that arrive later are delivered as usual.
+    protected final void cancelQueuedIdle() {
+        if (idleHandler != null) {
+            idleHandler.removeCallbacks(idleRunner);
+        }
+    }
+
+    // Runs onCameraIdle in place, or queues it when it belongs on another thread.
+    private void dispatchCameraIdle() throws RemoteException {
+        // The signal has no arguments, so this one also stands for any that is still queued.
+        cancelQueuedIdle();
+        if (idleHandler == null || Looper.myLooper() == idleHandler.getLooper()) {
+            onCameraIdle();
+            return;
+        }
+        // post fails only when the looper is quitting; the signal is then dropped, because no
+        // other thread may run the callback.
+        idleHandler.post(idleRunner);
+    }
+
+    private void runQueuedIdle() {
+        try {
+            // Already on the looper of idleHandler, so this calls onCameraIdle in place.
+            dispatchCameraIdle();
+        } catch (RemoteException e) {
+            // The reply has gone out already, so the failure can only surface on this thread.
+            throw new IllegalStateException("Queued onCameraIdle failed", e);
+        }
     }
 
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Only code 1 is recognised, and the default returns false for the rest. The success
-        // header is written after onCameraIdle returns, so an exception from it skips the reply
-        // write.
+        // Only code 1 is recognised, and the default returns false for the rest. When onCameraIdle
+        // runs in place, the success header is written after it returns, so an exception from it
+        // skips the reply write. When it is queued, the header does not wait for it.
         switch (code) {
             default:
                 return false;
             case 1:
-                onCameraIdle();
+                dispatchCameraIdle();
                 reply.writeNoException();
                 return true;
         }
